Once a network search finishes, picking a printer always takes two steps: select a row, then press OK. Double-clicking a row only selects it. Pressing Enter in the results table moves the selection down a row instead of choosing the printer. Most list dialogs accept the highlighted entry on a double click or on Enter, so users expect that here.

A left double click on a found printer, or Enter on the selected row, should close the dialog with that printer chosen, just as OK does. A search that is still running must not be cut short this way.

Today the only way to finish the dialog with a printer chosen is the OK branch of actionPerformed. When the table has rows and one is selected, it sets isCancel to false and hides the dialog. With rows but no selection it shows the NOSELECTION warning. With an empty table it falls back to cancel(). The caller then checks isCancel and calls getSelectedDevice, as the NetworkDevice code does before it disposes the dialog. Nothing else in the table leads to that outcome.

The table's only mouse listener is TableMouseListener. Its mouseClicked handles the middle and right buttons, which open the web page popup, and ignores everything else. A left double click therefore just reaches Swing's default selection handling. For keys, the table uses Swing's default bindings, and the default Enter action in a JTable moves the selection to the next row. So a user who highlights a printer and presses Enter ends up with the printer below it highlighted. That is worse than doing nothing.

The fix needs one shared notion of "accept the current choice" that OK, the double click and Enter all use. I will move the body of the OK branch into a private method, acceptSelection, and have actionPerformed call it for okButton. OK behaves exactly as before: same warning, same fallback to cancel() on an empty table, same isCancel values. The new triggers call that same method, so all three paths agree on what "chosen" means.

Instead of a shared method, I could have the new triggers call okButton.doClick(). That would couple the behaviour to the button's enabled state and visual press, which is a poor fit for a keyboard shortcut on another component. I could also copy the isCancel/setVisible lines into each trigger. Three copies of the acceptance rule would drift apart, and the OK path already has the empty-table and no-selection cases worked out. A private method that TableMouseListener can reach through its search reference is the plainest option. The nested static class already reaches private members such as table and prb that way.

For the mouse, I add a branch at the top of mouseClicked. It fires when the event carries BUTTON1_MASK and getClickCount() is 2, matching how the existing branch tests BUTTON2_MASK and BUTTON3_MASK through getModifiers. The branch finds the row under the pointer with rowAtPoint and does nothing if that is negative, which is what a double click on the empty area below the last row gives. If the selection is not already on that row, it selects it first, so the printer accepted is the one clicked. It then calls acceptSelection and returns, so the popup branch below never sees the same event.

For the keyboard, I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a new action key. That is the map where the table UI puts its own Enter binding, so an entry in the table's own map takes precedence over the UI default. The action in the table's ActionMap is a small AbstractAction that calls acceptSelection. The binding goes right after the list selection listener is attached, where the rest of the table's behaviour is set up. This needs imports for AbstractAction, JComponent and KeyStroke, placed in the existing alphabetical order of the javax.swing imports.

Both new triggers check three things before accepting. The first is isSearching, which is true while a search runs. Accepting mid-search would hide the dialog through the OK logic without stopping printer_search; cancel() stops a running search first, but the accept path never did. The second is table.isEnabled(), because the dialog probably keeps the table disabled while it is empty or filling. The third, for Enter only, is isTableSelected(). Without it, Enter on a table with nothing selected would pop the NOSELECTION warning, which is noisy for a key that otherwise does nothing useful there. The double click does not need that third check, since it has just selected the clicked row.

An example: a search has finished with three rows and the table is enabled. The user double-clicks the second row. Today the second row becomes selected, the OK button becomes enabled through the list selection listener, and the dialog stays open. With the change, the same click selects the second row and then calls acceptSelection. isTableEmpty is false and isTableSelected is true, so isCancel becomes false and the dialog hides. The caller gets the second row's host, address, printer name, print server and port from getSelectedDevice, followed by the community name and the stored port count.

A second example: the first row is selected and the user presses Enter. Today Swing's default action moves the selection to the second row and the dialog stays open. With the binding in place, the guards pass and acceptSelection runs, so the dialog closes with the first row chosen and isCancel false. If the same Enter arrives while isSearching is true, the action does nothing, which is safe while rows are still arriving.

There are a few more edge cases. A double click that lands during a search is ignored by the isSearching check even if the table somehow has a selection. The right-click code can set a selection programmatically, so I do not want to rely on the table being empty then. Double clicks with the middle or right button still carry BUTTON2_MASK or BUTTON3_MASK rather than BUTTON1_MASK, so they keep going to the popup branch. With sorting through the TableSorter, rowAtPoint and getSelectedRow both work in view rows. That is the same coordinate space getSelectedDevice already uses with getValueAt, so the accepted row is the one the user sees.

Since accepting now has three entry points, several comments need updating. The file header mentions only the middle or right click menu as a row interaction, and the TableMouseListener Javadoc says it opens the web page menu. I will update both to mention that a double click or Enter chooses the row. The actionPerformed Javadoc describes OK on an empty table and OK with no selection, and that stays true because the OK branch now just delegates. The new method gets its own short comment naming the three callers and restating the rule.

Nothing a caller sees changes except that the dialog can now close in two more ways. Those ways leave exactly the state the OK button leaves. The constructor signature, isCancel, getSelectedDevice and dispose are untouched; Escape still goes through cancel(), and the window close still goes through cancelSearch() and sets isCancel. The NPSearchTest and NetworkDevice flows, which read isCancel and then the selected device, work the same after a double click as after OK.

A test should pin down the new behaviour. After populating the table and enabling it, a synthetic left double click on a row should hide the dialog, leave isCancel false, and make getSelectedDevice return that row's values. A double click below the last row should leave the dialog visible. Invoking the Enter action with a selected row should accept it, while with no selection it should do nothing and show no warning. The OK button path should keep its current results, including the NOSELECTION warning and the empty-table cancel.

@@ -5,8 +5,9 @@
  * one-second Swing timer polls that thread and restores the controls once it ends. Output lines
  * arrive through streamStateChanged: the first line of each search is read as the child process
  * id, which cancelSearch uses to kill the process, and each later line is split on colons into a
- * table row. After the dialog is hidden, the caller reads isCancel and getSelectedDevice; a middle
- * or right click on a row offers a menu that opens that host in a browser.
+ * table row. After the dialog is hidden, the caller reads isCancel and getSelectedDevice. Besides
+ * OK, a left double click on a row or Enter on the selected row chooses it; a middle or right
+ * click on a row offers a menu that opens that host in a browser.
  */
 package com.dranotia.unix.drivers.jprint.device;
 
@@ -45,9 +46,11 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -61,6 +64,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -407,6 +411,21 @@
 
         rowSM.addListSelectionListener(listSelectionListener);
 
+        // Enter in the results table chooses the selected row, the same as pressing OK, instead of
+        // moving the selection down one row. It does nothing while a search runs or with no
+        // selection.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptDevice");
+        table.getActionMap().put("acceptDevice", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!isSearching && table.isEnabled() && isTableSelected())
+                {
+                    acceptSelection();
+                }
+            }
+        });
+
         TableColumn column = null;
         int width = 0;
         int tableWidth = 0;
@@ -687,22 +706,7 @@
         }
         else if (src == okButton)
         {
-            if (!isTableEmpty())
-            {
-                if (isTableSelected())
-                {
-                    isCancel = false;
-                    setVisible(false);
-                }
-                else
-                {
-                    Warning(NOSELECTION);
-                }
-            }
-            else
-            {
-                cancel();
-            }
+            acceptSelection();
         }
         else if (src == cancelButton)
         {
@@ -754,6 +758,31 @@
         if (isSearching) cancelSearch();
         isCancel = true;
         setVisible(false);
+    }
+
+    /**
+     * Shared by the OK button, a left double click on a row and Enter in the table. When the table
+     * has rows, a selected row closes the dialog as accepted and no selection only warns; an empty
+     * table acts like Cancel.
+     */
+    private void acceptSelection()
+    {
+        if (!isTableEmpty())
+        {
+            if (isTableSelected())
+            {
+                isCancel = false;
+                setVisible(false);
+            }
+            else
+            {
+                Warning(NOSELECTION);
+            }
+        }
+        else
+        {
+            cancel();
+        }
     }
 
     /**
@@ -1142,8 +1171,9 @@
     }
 
     /**
-     * Opens the web page menu for the clicked row. It holds the dialog so that it can read the
-     * table, the label bundle and the install path.
+     * Opens the web page menu for the clicked row on a middle or right click, and chooses the row
+     * on a left double click. It holds the dialog so that it can read the table, the label bundle
+     * and the install path, and reach its accept handling.
      */
     static class TableMouseListener extends MouseAdapter
     {
@@ -1156,6 +1186,23 @@
 
         public void mouseClicked(MouseEvent e)
         {
+            // A left double click on a row chooses that row, as if OK were pressed. It is ignored
+            // while a search runs, while the table is disabled, or below the last row.
+            if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK && e.getClickCount() == 2)
+            {
+                if (search.isSearching || !search.table.isEnabled()) return;
+
+                int row = search.table.rowAtPoint(e.getPoint());
+                if (row < 0) return;
+
+                if (search.table.getSelectedRow() != row)
+                {
+                    search.table.setRowSelectionInterval(row, row);
+                }
+                search.acceptSelection();
+                return;
+            }
+
             // Middle or right button opens the printer web page menu.
             if ( (e.getModifiers() & InputEvent.BUTTON2_MASK) == InputEvent.BUTTON2_MASK ||
                  (e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK)
